The span builder can scale a segment's text size relative to the surrounding text, but it cannot give a segment a fixed text size. The builder already has a font size field, but nothing sets it and nothing applies it. Price labels and hints that need, for example, a 12dp currency sign next to larger digits must currently guess a proportion, and that breaks when the view's base size changes. A segment should be able to take an absolute size in either pixels or dp. A proportion set on the same segment should scale that size. Callers that never ask for a size must behave exactly as they do today.

The builder keeps one pending segment. Setters record style fields, and applyLast appends the pending text, attaches one span per active style over the range from start to end, and then resets those fields. The only size control applyLast knows is proportion. When proportion differs from the -1 sentinel it attaches a RelativeSizeSpan. That multiplies whatever size the TextView or an enclosing span already uses. For many labels that is fine, but it means a segment's size always depends on the view's base size and never on a number the caller picks.

The class already declares `public int fontSize;` among the fields, yet no setter writes it and applyLast never reads it. A caller could assign the public field directly and see nothing happen. That gap looks unfinished rather than deliberate. Callers in the program build prices as separate segments, such as a lone "¥" followed by the amount, which is exactly where a fixed size per segment is wanted.

I want a way to give the pending segment an absolute size, in pixels by default or in dp when asked. It should follow the same lifecycle as every other style: recorded by a setter, applied once by applyLast over just that segment's range, then cleared so it does not leak into the next segment. The platform's AbsoluteSizeSpan covers both units through its two-argument constructor taking the size and a dip flag. The file already writes span classes fully qualified inside applyLast, so I will do the same and add no import.

The unit needs a second field next to fontSize, a boolean I will call fontSizeIsDp, declared right after it. I prefer two fields over encoding the unit in the sign or in a float, because the span constructor takes exactly an int and a boolean. Two plain fields also match the file's style of one public field per recorded option.

For the "not set" state I will follow the proportion and lineHeight convention and initialise fontSize to -1 in the constructor. I will extend the existing comment there, which says -1 marks no size or line-height change, so that it also covers font size. In applyLast, though, I will test fontSize > 0 rather than fontSize != -1. An AbsoluteSizeSpan of 0 or a negative size would make the segment vanish or misbehave. Treating every non-positive value as "no size span" is safer than honouring a value that cannot render sensibly. As a result, the old default of 0 and the new default of -1 mean the same thing, so a caller that somehow read or wrote the public field directly sees no change in output for those values.

I also have to decide how this combines with proportion. Both spans are metric-affecting. AbsoluteSizeSpan sets the paint's text size and RelativeSizeSpan multiplies it. Spans of equal priority on a SpannableStringBuilder come back in insertion order, so the text layout probably applies them in the order applyLast attaches them. I will attach the AbsoluteSizeSpan immediately before the RelativeSizeSpan check. That way a segment with both gets "absolute size, then scaled by proportion", which is the only combination that reads naturally. Because the order is still an inference about how the platform walks spans, a test or a quick on-device check should confirm it. I will also update the setProportion javadoc so it no longer claims the scale is always against the surrounding text. It is against the segment's absolute size when one is set.

For the public surface I add two setters after setProportion. The first is setFontSize(int size), which means pixels and delegates to the second. The second is setFontSize(int size, boolean isDp), which stores both fields and returns this for chaining like the other setters. Their javadoc states that a non-positive size sets no span and that the setters act on the pending segment. The file's rule already holds here: style setters go after the append of the text they style. I considered a `fontSize(int)` alias like the foregroundColor alias, but nothing asks for it, and a second spelling of the same option only widens the API.

The reset block at the end of applyLast must clear both new fields, setting fontSize back to -1 and fontSizeIsDp back to false. Without that, a dp size set on one segment would silently carry over to every later segment. Worse, a later pixel size set through the one-argument setter is safe only because that setter passes false explicitly. Clearing in the reset keeps the "no leak" comment above it true.

The class header comment describes how the pending segment records styles. I will add a sentence there saying a segment can carry an absolute size in pixels or dp, and that a proportion scales it. A reader of the top of the file then learns the two size options interact.

Consider SpanUtils2.of("¥").setFontSize(12, true).append("45").get(). Under the present lines this does not compile, since there is no such setter. The closest a caller can do today is assign builder.fontSize = 12, which gives "¥45" with no size span at all. Under the new lines, applyLast for the first segment sees start 0 and end 1. fontSize is 12, which is above 0, so it attaches AbsoluteSizeSpan(12, true) over 0..1 and then resets. The second segment "45" covers 1..3 with fontSize back at -1, so it gets no size span and renders at the view's size.

A second example: of("sale").setFontSize(20).setProportion(1.5f).get(). This attaches AbsoluteSizeSpan(20, false) and then RelativeSizeSpan(1.5f) over 0..4, which should draw the text at about 30 pixels. of("x").setFontSize(0).get() attaches nothing, the same result as plain of("x").get().

Existing callers are unaffected. They use of, append, setForegroundColor and proportion-style setters, and none of those paths changes. A segment that never calls setFontSize keeps fontSize at -1, so applyLast skips the new branch and attaches exactly the spans it attaches today, in the same order.

A test should pin down several things: the span type and its getSize and getDip values over the right range; that the size does not carry to the next segment; that 0 and negative sizes attach no AbsoluteSizeSpan; that the pixel setter yields dip false even after a dp segment; and that with both options set, getSpans over the range returns the AbsoluteSizeSpan before the RelativeSizeSpan.

@@ -3,7 +3,8 @@
  * segment, and setters record styles for that pending segment. append, get and create each call
  * applyLast, which appends the pending text to builder, sets spans over just that range and resets
  * the style. Style setters therefore belong after the append of the text they style, and get or
- * create has to be called to flush the last segment.
+ * create has to be called to flush the last segment. A segment can also carry an absolute font size,
+ * in pixels or dp, and a proportion set on the same segment scales that size.
  */
 package app.spantext;
 
@@ -75,6 +76,10 @@
         public Drawable drawable;
         public int radius;
         public int fontSize;
+        /**
+         * Whether fontSize is in density-independent pixels rather than pixels.
+         */
+        public boolean fontSizeIsDp;
         public Layout.Alignment alignment;
         public boolean circle;
         public int gravity;
@@ -89,9 +94,12 @@
             this.foregroundColor = defaultColor;
             this.backgroundColor = defaultColor;
             this.quoteColor = defaultColor;
-            // -1 marks no size or line-height change, so a real proportion must differ from -1.
+            // -1 marks no size or line-height change, so a real proportion must differ from -1 and
+            // a real font size must be above 0.
             this.proportion = -1f;
             this.lineHeight = -1f;
+            this.fontSize = -1;
+            this.fontSizeIsDp = false;
             this.builder = new SpannableStringBuilder();
         }
 
@@ -109,6 +117,11 @@
             if (backgroundColor != defaultColor) {
                 builder.setSpan(new android.text.style.BackgroundColorSpan(backgroundColor), start, end, flags);
             }
+            // The absolute size goes on before the proportion so a proportion on the same segment
+            // scales it. Sizes of 0 or less set no span.
+            if (fontSize > 0) {
+                builder.setSpan(new android.text.style.AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flags);
+            }
             if (proportion != -1f) {
                 builder.setSpan(new android.text.style.RelativeSizeSpan(proportion), start, end, flags);
             }
@@ -130,6 +143,8 @@
             foregroundColor = defaultColor;
             backgroundColor = defaultColor;
             proportion = -1f;
+            fontSize = -1;
+            fontSizeIsDp = false;
             strikethrough = false;
             underline = false;
             bold = false;
@@ -175,9 +190,29 @@
 
         /**
          * Scales the segment against the surrounding text size: 1.5 draws it half again as large.
+         * When the segment also has an absolute font size, the proportion scales that size instead.
          */
         public SpanBuilder setProportion(float proportion) {
             this.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * Gives the pending segment an absolute text size in pixels. A size of 0 or less sets no size
+         * span, so the segment keeps the surrounding size.
+         */
+        public SpanBuilder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Gives the pending segment an absolute text size, in density-independent pixels when isDp
+         * is true and in pixels otherwise. A size of 0 or less sets no size span. The size applies
+         * only to the pending segment and is cleared when the next segment is appended.
+         */
+        public SpanBuilder setFontSize(int size, boolean isDp) {
+            this.fontSize = size;
+            this.fontSizeIsDp = isDp;
             return this;
         }
 
